The Death is set up as a boss, with a boss bar, 1000 health and its own scythe, but the fight never changes. It stays just as slow and just as harmless from full health down to its last point, the bar stays white the whole time, and it only fights whatever hurt it.

Once it is down to half health or less, it should enter a harder second phase. It should move faster, hit harder, go after nearby players on its own, sound different, and turn its boss bar red. It should announce that change once. The phase must survive a save and reload.

Today the entity's combat is fixed from the moment it is built. createAttributes sets the base values: 0.3 for f_22279_, 8 for f_22281_ and 12 for f_22284_, plus a few others. Nothing later touches them. The goal setup in m_8099_ registers melee, stroll, swim and look-around goals. The only target goal is HurtByTargetGoal, and its comment says outright that the mob never starts a fight by itself. The boss bar is created WHITE. Its only later update is the progress fill in m_8024_, which is health over max health. So a player who chips the boss from 1000 down to 1 faces exactly the same opponent all the way. For something that carries a boss bar and a 1000-point health pool, that is the gap I want to close.

The natural hook is m_8024_. It is already the place that reacts to health every server step, since it writes m_21223_() / m_21233_() into the bar. I add a check there before the progress update. If the boss is not yet in the second phase and its health is at or below half its maximum, it switches over. I keep the comparison inclusive, so with 1000 max health a value of exactly 500 triggers the change. At 600 health the ratio is 0.6 and nothing happens. At 500 the product 1000 × 0.5 equals the health, so the phase begins. Under the present lines both cases just set the fill to 0.6 and 0.5 and leave everything else alone.

The switch itself goes into one private method so that the live trigger and the load path share it. It sets the flag and raises the base values of f_22279_ to 0.4 and of f_22281_ to 12, through m_21051_ and m_22100_ on the returned AttributeInstance. It recolours the bar to RED with m_6451_. It adds a NearestAttackableTargetGoal for Player to f_21346_. When asked to announce, it plays a one-off sound through m_5496_, the same call the step sound already uses. I look the attribute instances up and null-check them rather than assume them, because m_21051_ can return null for an attribute the type does not carry. Both attributes are registered in createAttributes, so in practice they are present.

I set base values to absolute constants rather than multiplying whatever is there. The reason is persistence. The living-entity save data probably already stores attribute base values, so a reloaded second-phase boss comes back at 0.4 and 12 either way. Setting the same absolute numbers again on load is harmless, while multiplying would stack each time the chunk reloads. Attribute modifiers with UUIDs would also work and would keep the base values untouched. But they add more machinery than a one-way switch needs, and the file already speaks in terms of base values through createAttributes.

The new target goal is registered at priority 5, behind HurtByTargetGoal at 4. Retaliation stays the boss's first concern, and hunting nearby players only fills in when nobody has hurt it. I deliberately do not rebuild or clear the goal selectors. The melee goal already keeps chasing a target it cannot see, so once the player goal hands it a target, the existing priority-1 melee goal carries the attack. That means the HurtByTargetGoal comment, which claims it is the only target goal and that the mob never starts a fight, becomes false in the second phase. I reword it to say this holds in the first phase only.

The phase is one-way. If the boss heals back above half, through regeneration or anything else, it keeps the stronger values and the red bar. The flag is checked first in the m_8024_ condition, so the method runs once per boss, and the goal is never added twice. Making it reversible would mean removing a goal and restoring attributes, and it would let a boss flicker between phases around the threshold. That is worse gameplay and more code.

Persistence comes through m_7380_ and m_7378_, which write and read a boolean under a new key. This only adds a key. Nothing existing in the saved data changes shape. On load, if the key is true and the freshly built entity is still in phase one, the switch is applied without the announcement sound, so a chunk loading does not blare a phase-change sound. A boss saved before this change has no key. Reading a missing boolean gives false, so it loads in phase one. If its health is already at or below half, the very next m_8024_ call promotes it, this time with the sound. That seems right for a boss the player is still fighting.

Ordering on load matters a little. Goals are registered in m_8099_ while the entity is being constructed, and save data is read afterwards. So the player target goal added during load lands on top of the normal set exactly as it would during live play. The bar field is initialised by then too, so recolouring it on load is safe. The class documentation on bossInfo already explains that the bar is built once during field initialisation and shared by the player hooks and the progress update. I extend it to say that the bar starts WHITE and is turned RED when the second phase begins, so the comment keeps describing the whole life of the bar.

The ambient sound in m_7515_ now depends on the flag: the wither's ambient sound in the second phase and the phantom one before it. The flag lives only on the server and is not synced. That is probably fine for this purpose, because ambient sounds are most likely played from the server and broadcast, with a client-side call that has no player doing nothing. If that turns out otherwise, the client would simply keep the phantom sound. I do not add a public getter for the phase, because a renderer reading an unsynced flag on the client would always see false and be misled.

I leave m_6469_ alone. Its immunity list is about which kinds of damage reach the superclass at all, and the phase is about how the boss fights back, so mixing them would blur two separate rules. The drop in m_7472_ stays one SCYTHE per death whatever the phase. m_6785_ still returns false, so a second-phase boss is no more likely to despawn than before.

The createAttributes comment compares this builder with PingeusEntity and describes the values there. Those values are now the first-phase values only. I add a sentence saying the second phase raises f_22279_ and f_22281_ from them, so nobody reading the builder thinks those numbers hold for the whole fight. What the registration code gets from createAttributes().m_22265_() is unchanged, since none of the builder calls move.

New imports are needed for CompoundTag, AttributeInstance, NearestAttackableTargetGoal and Player. Each goes in alphabetical position among the existing imports.

For testing I would pin down several things. A boss at 501 health stays at 0.3 and 8 with a white bar. At 500 it switches to 0.4 and 12 with a red bar and a player target goal. Healing back to 1000 keeps the second phase. Saving a second-phase boss and loading it keeps 0.4 and 12, the red bar and exactly one player target goal, with no announcement. A save without the key loads in phase one and promotes on its first step if its health is at or below half.

@@ -3,6 +3,7 @@
 import net.mcreator.axorandomthingsiii.init.AxoRandomThingsIiiModEntities;
 import net.mcreator.axorandomthingsiii.init.AxoRandomThingsIiiModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -26,7 +28,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -40,9 +44,33 @@
 	/**
 	 * Built during field initialization, which runs after the superclass constructor returns, so
 	 * m_5446_() is read once at that point; the player hooks and the progress update below all
-	 * share this one bar.
+	 * share this one bar. It starts WHITE and is turned RED when the second phase begins.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of m_21233_() at or below which the second phase begins, e.g. 500 of 1000. The
+	 * switch happens once and is kept even if the health later climbs back above this line.
+	 */
+	private static final float SECOND_PHASE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Base values written over the createAttributes ones when the second phase begins. They are
+	 * absolute, so applying them again after a reload does not stack.
+	 */
+	private static final double SECOND_PHASE_MOVEMENT_SPEED = 0.4;
+	private static final double SECOND_PHASE_ATTACK_DAMAGE = 12;
+
+	/**
+	 * Save-data key for the phase flag; a missing key reads as false, so older saves load in the
+	 * first phase.
+	 */
+	private static final String SECOND_PHASE_TAG = "SecondPhase";
+
+	/**
+	 * Server-side only; it is not synced to clients.
+	 */
+	private boolean secondPhase;
 
 	/**
 	 * Forge's spawn-message path, paired with m_5654_: the packet's contents are not read, and the
@@ -83,8 +111,9 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.2, 40));
-		// This is the only target goal, so the mob never starts a fight by itself; it answers
-		// whatever hurt it.
+		// In the first phase this is the only target goal, so the mob never starts a fight by
+		// itself; it answers whatever hurt it. The second phase adds a player target goal behind
+		// this one, at priority 5.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
@@ -113,6 +142,9 @@
 	}
 
 	public SoundEvent m_7515_() {
+		// The second phase swaps the ambient sound; the flag only exists on the server side.
+		if (this.secondPhase)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient"));
 	}
 
@@ -201,9 +233,50 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The comparison is inclusive: with 1000 max health, 500 starts the second phase and 501
+		// does not. The flag is tested first, so the switch runs once per boss.
+		if (!this.secondPhase && this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH_RATIO) {
+			this.enterSecondPhase(true);
+		}
 		// The fill is the plain ratio, e.g. 800 over 1000 gives 0.8; it is refreshed after the
 		// superclass step on each call.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Switches to the second phase: faster movement, harder hits, a red boss bar and a goal that
+	 * targets nearby players on its own. The sound is played only when announce is true, so a
+	 * reload does not replay it.
+	 */
+	private void enterSecondPhase(boolean announce) {
+		this.secondPhase = true;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(SECOND_PHASE_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(SECOND_PHASE_ATTACK_DAMAGE);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		// Priority 5 keeps HurtByTargetGoal (4) ahead, so retaliation still wins; the existing
+		// melee goal carries out the attack once a target is chosen.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		if (announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SECOND_PHASE_TAG, this.secondPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Goals were registered during construction, so the player target goal is added on top of
+		// them here just as it would be during play.
+		if (compound.m_128471_(SECOND_PHASE_TAG) && !this.secondPhase)
+			this.enterSecondPhase(false);
 	}
 
 	@Override
@@ -220,6 +293,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// This starts from the base Mob builder, where each m_22268_ returns the builder; compared
 		// with PingeusEntity, only f_22284_ (12 against 8) and f_22281_ (8 against 7) differ.
+		// These are the first-phase values; the second phase raises f_22279_ to 0.4 and f_22281_
+		// to 12.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
